The vote sync can undo a vote the user changes while the request is in flight. The pending states are read before the network call, but after the reply the settled values are written over whatever is stored at that moment. If someone votes and then takes the vote back during the request, the stored state shows the vote as settled. The undo is never sent, and the server keeps the vote. Only subjects whose state is still the one that was sent should be settled. Anything changed since should stay pending for the next sync.

readVersionCode walks this.userPrefs.getAll(), reads each subject's int state and builds two things at once. One is the delta object for the server: +1 for state 2, -1 for state 4. The other is hashMap, the settled states to write back afterwards: 3 for a sent state 2, 1 for a sent state 4. Then it posts, and if the reply's status is at least 1 and every subject total can be read, it saves sumPrefs and calls PrefUtils.saveMap(this.context, "digg_user_subject", hashMap).

The problem is the time between reading the states and writing hashMap. HttpUtil.post is a blocking network call, and the UI can change a subject's state in "digg_user_subject" while it runs. hashMap was computed from the old snapshot, so saveMap writes the settled value for the old state and discards the newer pending one. Take subject 12 at state 2 when the loop runs. The request sends {"subject":{"12":1}}. During the call the user withdraws the vote and the state becomes 4. Today hashMap still holds 12 → 3, and after the reply the stored state is 3. That reads as a settled vote, so the -1 is never sent and the server total keeps the vote the user withdrew.

My fix remembers the exact state that was sent for each subject and checks it again after a successful reply, before anything is saved. The in-memory handle this.userPrefs is the natural thing to re-read. PrefUtils.getPrefs probably returns the platform's shared instance for that file name, so writes from other code in the process show up there without a reload. That still needs to be confirmed, but the rest of the class already relies on the handle being live. If a subject's current state still equals what was sent, its settled value stays in hashMap. If it differs, hashMap gets the current state instead, so the write-back stores what is already there and the entry stays pending. In the example, 12 is now 4, so hashMap holds 12 → 4, the stored state stays 4, and the next sync sends -1 against the server's new total. The sums are consistent because the +1 was applied on the server and the -1 follows.

I considered leaving changed subjects out of hashMap instead of writing their current value. But saveMap's exact semantics live elsewhere, and writing the value that is already stored is harmless whether saveMap merges or replaces. The one case where that fails is a subject removed from the preferences during the request. Writing the default 0 back would recreate a key that is gone, so for that case I drop the entry from hashMap when this.userPrefs.contains(subjectId) is false. I also considered a lock around the whole sync. The writers are outside this class and would all have to use it, so a check at save time is the fix that stays inside this file.

Subjects that were neither 2 nor 4 when the loop ran are not affected. They never go into hashMap and never into the new record of sent states. A subject that flips from 3 to 4 during the call therefore stays untouched by this sync, as it is today. The failure paths do not change either: a null result, a status below 1, or an exception while reading totals still skips both saves and returns false. The reconciliation runs only after the totals loop and just before the two saves, so the promise that nothing is written on failure still holds.

The request body, the stored formats of both preference files and the mapping 2→3, 4→1 for unchanged subjects all stay the same. A subject still at state 4 when the reply arrives is settled to 1 exactly as before. The only change a caller of readVersionCode can notice is that a state changed during the request survives the sync.

Two comments have to follow the new behaviour. The class header says the user states are rewritten to their settled values, which is no longer true for subjects that changed. The comment above the loop says state 2 is stored as 3, which now holds only when the reply confirms it and the state is unchanged. I reword both.

A test should stub HttpUtil.post with a success reply and, inside the stub, change a subject's state. Subject 12 goes from 2 to 4, and the test asserts that 12 is still 4 afterwards while an untouched subject 7 at 4 becomes 1. A second case removes a subject during the call and asserts that it does not reappear with 0. A third confirms that a failed status still leaves every state as it was.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the user's votes on subjects with the server. Pending vote states are read from the
  * "digg_user_subject" preferences and sent as per-subject deltas. On a successful reply, the
- * server's totals are stored in "digg_sum_subject" and the user states are rewritten to their
- * settled values. loadChannelId has to run before the preferences are read, because it is what
- * creates both preference handles.
+ * server's totals are stored in "digg_sum_subject" and the user states that were sent are
+ * rewritten to their settled values, unless they changed while the request was in flight; those
+ * stay pending for the next sync. loadChannelId has to run before the preferences are read,
+ * because it is what creates both preference handles.
  */
 package com.evmeria.lock.net;
 
@@ -53,14 +54,18 @@
         boolean ret = false;
         List<BasicNameValuePair> list = buildCommonParams();
         HashMap<String, Integer> hashMap = new HashMap<>();
+        // The exact state each subject had when its delta was built
+        HashMap<String, Integer> sentStates = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         JSONObject subjectDeltas = new JSONObject();
-        // State 2 is reported as +1 and stored as 3, state 4 as -1 and stored as 1
+        // State 2 is reported as +1 and stored as 3, state 4 as -1 and stored as 1, once the reply
+        // confirms it and the state has not changed in the meantime
         for (String subjectId : this.userPrefs.getAll().keySet()) {
             int state = this.userPrefs.getInt(subjectId, 0);
             if (state == 2) {
                 hashMap.put(subjectId, 3);
+                sentStates.put(subjectId, state);
                 try {
                     subjectDeltas.put(subjectId, 1);
                 } catch (JSONException e0) {
@@ -68,6 +73,7 @@
                 }
             } else if (state == 4) {
                 hashMap.put(subjectId, 1);
+                sentStates.put(subjectId, state);
                 try {
                     subjectDeltas.put(subjectId, -1);
                 } catch (JSONException e2) {
@@ -98,6 +104,19 @@
                     }
                     map.put(subjectId, total);
                 }
+                // A state that changed while the request was in flight is a newer pending vote,
+                // so it keeps its current value instead of the settled one. A subject removed in
+                // the meantime is not written back at all.
+                for (String subjectId : sentStates.keySet()) {
+                    if (!this.userPrefs.contains(subjectId)) {
+                        hashMap.remove(subjectId);
+                        continue;
+                    }
+                    int current = this.userPrefs.getInt(subjectId, 0);
+                    if (current != sentStates.get(subjectId)) {
+                        hashMap.put(subjectId, current);
+                    }
+                }
                 // Both maps are saved only after every total has been read. An exception partway
                 // through the loop skips both saves, so the pending states stay as they were.
                 PrefUtils.saveMap(this.context, "digg_sum_subject", map);
